In the group member list, the footer that appears when pulling up says nothing about paging, although the screen already knows the next page and the total. Users cannot tell how much of a large group is left, or that they have reached the end. The pull-up footer should show which page comes next out of how many, or that there is nothing more. Header texts and loading stay as they are.

getData already holds everything a reader of the list would want to know. A refresh sets pageCount and pageIndex to 1 before the request goes out, and a reply with a body stores the server's pageCount and moves pageIndex to the page after the one received. The page index goes into the next request and both numbers, probably, into the pull-up handler's end check, but nothing in this loading path passes them to the footer. So the pull-up footer keeps whatever general text the pull-to-refresh widget gives it, the same on page 2 of 9 as at the very end.

The widget library has a place for this: getLoadingLayoutProxy(false, true) addresses the footer alone, and its pull and release labels can be set at any time. I prefer that to a toast after each page, which would interrupt scrolling and vanish before the user pulls again. Switching off pull-up at the end is another option, but it takes away a gesture and leaves the user guessing why nothing happens. A label changes no request and no paging rule.

The label has to follow the fields wherever they change, and that happens in two spots: the reset at the start of a refresh and the successful reply. I put the wording in one helper, updateFooterLabel, and call it from both. If a reply has pageIndex 1 and pageCount 3, the fields become 2 and 3; today the footer text is untouched, and with the helper it reads 上拉加载第2/3页 while pulling and 松开加载第2/3页 once far enough to release. If the reply is pageIndex 3 of 3, pageIndex becomes 4, which is greater than 3, and both labels read 没有更多数据了.

The reset needs care. Right after it pageIndex and pageCount are both 1, but that total is only a placeholder until the server answers, so printing 1/1 would claim something unknown. In that state the label names page 1 without a total. Should the refresh fail or come back without a body, the fields stay at 1 and the label still matches the page the next request would carry. A failed later page leaves both the fields and the label alone, which is also right. An empty group answered with pageIndex 1 and pageCount 0 gives 2 against 0 and shows the end text.

GroupDetailsActivity creates the fragment through newInstance with a group id and is unaffected, since the helper is private and no signature changes. What still has to be checked on a device is that the project's PullToRecyclerView draws the library's footer labels, which it probably does. A test should pin the label after a reset, after a middle page, after the last page and after a zero total, and confirm that the header labels are not touched.

@@ -122,13 +122,35 @@
     }
 
     /**
-     * On a refresh the paging fields are reset first, so the request carries page 1; only the
-     * group id and page index are sent.
+     * Shows the paging position on the pull-up footer: the next page and the total, or that
+     * nothing is left. Must be called whenever pageIndex or pageCount changes.
+     */
+    private void updateFooterLabel() {
+        String pullLabel;
+        String releaseLabel;
+        if (pageIndex > pageCount) {
+            pullLabel = "没有更多数据了";
+            releaseLabel = pullLabel;
+        } else {
+            // Before the first page has arrived the server's total is unknown, so it is left out.
+            String page = pageIndex > 1 ? "第" + pageIndex + "/" + pageCount + "页" : "第1页";
+            pullLabel = "上拉加载" + page;
+            releaseLabel = "松开加载" + page;
+        }
+        // (false, true) addresses the footer only; the header keeps its own texts.
+        pullToRecyclerView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        pullToRecyclerView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+    }
+
+    /**
+     * On a refresh the paging fields and the footer label are reset first, so the request carries
+     * page 1; only the group id and page index are sent.
      */
     private synchronized void getData(boolean isRefresh) {
         if (isRefresh) {
             pageCount = 1;
             pageIndex = 1;
+            updateFooterLabel();
         }
         RetrofitService.getInstance()
                 .getGroupMaster(getArguments().getInt(GID_KEY, 0), pageIndex)
@@ -142,6 +164,7 @@
                         if (response.body() != null) {
                             pageCount = response.body().pageCount;
                             pageIndex = response.body().pageIndex + 1;
+                            updateFooterLabel();
                             adapter.bindData(isRefresh, response.body().data);
                         }
                     }
